The part of CustomUiRootHandler that reads the root's children repeats the same matching logic three times: once each for the button, toggle button and menu children. Each copy tests the element kind twice in a row, and bare numbers stand for both kinds and states. Any correction to how a missing or wrong child is treated has to be made three times and can easily drift. Rewrite this so the matching rules exist once and the numbers are readable. Accepted children, rejections, the warning text, the invalid-XML mark and all state values must stay exactly as they are today.

The switch over e.elementState holds three long cases, 5, 6 and 7, and they do one job. Each looks for the end marker, then for the wrong elementKind, then for an element that is not qualified, and only then accepts the child. What differs is small: the kind being waited for, the state that follows, and the type object handed to setupElement. Everything else is the same text three times.

The copies also hide their own logic. In each one the test on elementKind contains a second, identical test. In state 5, for example, oel.elementKind != 2083 guards another oel.elementKind != 2083 and nothing else. The inner test can never disagree with the outer one, yet a reader has to stop and work out whether some third outcome exists. It does not: a wrong kind always goes to invalidElement, and so does a right kind that is not qualified.

The numbers make it worse. 2083, 2096 and 2099 turn up in the cases, in isKnownChild and in nextState, while 5, 6 and 7 are both case labels and return values. The link between kind 2096 and state 6 is spread over several places that have to agree, and nothing in the code says so apart from comments.

My plan is to let the three states share one case body. That body asks which kind the current state waits for, rejects the child if the kind differs or the element is not qualified, and otherwise hands over to a small method that performs the accepting step. The rules then read in order: end marker, mismatch, match.

I consider a single generic method that takes the kind, the following state and the type object as arguments, and I decide against it. It would need a declared parameter type for the type objects, and it would have to replace oel as well as return a result, which Java does not do neatly in one return value. Keeping the loop in charge of oel and splitting off only the self-contained steps avoids both problems. The accepting method picks the transform's field itself, so every call to setupElement is written with the same field it uses now.

A table of kinds and states is another option, but for three entries it is heavier than two short switches. nextState already maps a kind to a state, so the natural partner is a method that maps a state back to its kind, placed right beside it. Anyone who touches one then sees the other.

Names for the kinds follow what the code already pairs them with: 2083 goes with visibleButtonType, 2096 with visibleToggleButtonType and 2099 with menuRegularType. For the states I name only the values this class itself writes: 0, 5, 6 and 7. The values themselves must not move, because elementState lives on the level object and other code probably reads or sets it. A comment beside the constants says so.

Take a qualified child of kind 2096 while the state is 6. Today it is not the end marker, 2096 != 2096 is false, it is qualified, so the state becomes 7 and setupElement gets 2096 with visibleToggleButtonType. With the shared body the expected kind for state 6 is 2096, the combined mismatch test is false, and the accepting method sets 7 and makes that same call. The state is still written before the transform's field is read, so the order of effects holds too.

Now take a child of kind 2083 while the state is 7. Today 2083 != 2099 holds, the inner test holds as well, and oel is replaced by what invalidElement returns for 4159, 4160 and 4161, with the state left at 7. In the shared body the expected kind is 2099, the mismatch test is true, and the same replacement happens with the same three numbers. If the replacement is the end marker, the next pass logs the warning when there is a logger, sets hasInvalidXML when there is a scrub context, and moves to 0.

The end-marker branch needs care, because it has two independent conditions. A cursor can have a logger and no scrub context, or the other way round, and each must still act alone. I move those two checks together into one method and leave the state change in the case body, after the report, where it sits today. The message keeps its wording and still takes the path from getFullPath.

State 0 also calls invalidElement with the same three numbers, for children that come after everything expected has been read. Once rejection has a single home it makes sense for this case to use it too, otherwise the numbers would still be repeated inside the switch for no reason. Its condition and its result of 0 on the end marker stay put.

isKnownChild and nextState both take a cursor they never use and declare an IOException they never throw. As I am putting the named kinds into them anyway, I drop both and make them static. They are private, so no one outside is affected. nextState must keep sending any unlisted kind to state 7: the comment above state 4 relies on that, since such a child is meant to fail the kind 2099 check there. Making the menu state the default branch says this directly.

For the rest of the program nothing shifts. MS2009CustomUiTransform builds an instance of this class with itself as the argument for splitButtonRegularType, and CustomUiHandler3 receives the handler in its start method; neither the constructor nor any public signature is touched. The comment at the head of the file should mention the shared step, and the comments on the three separate cases need to become one that explains why 5 and 6 normally match at once and 7 is where a missing menu child shows up.

Tests should pin the behaviour rather than the structure. For each of states 5, 6 and 7 I would check four inputs: the end marker, a wrong kind, the right kind but not qualified, and the right kind qualified. The assertions are the state afterwards, the arguments given to setupElement or invalidElement, and whether the warning and hasInvalidXML appear. A sequence of 2083 and then the end marker is worth its own case, because it passes through state 7 without a menu child and has to finish in state 0 with the invalid mark set.

@@ -2,8 +2,9 @@
  * Manages the custom UI root element as a cursor state. moveNextChild reads its children through a
  * state machine kept in the level's elementState: from states 1 to 3 a known child picks state 5,
  * 6 or 7 through nextState. States 5 and 6 accept kinds 2083 and 2096 and then require kind 2099
- * in state 7, and state 7 moves to 0. Each match goes to setupElement with the parent transform's
- * button, toggle button or menu type. Start and end events go to the namespace's CustomUiHandler3
+ * in state 7, and state 7 moves to 0. The three share one matching step, and each match goes through
+ * acceptChild to setupElement with the parent transform's button, toggle button or menu type.
+ * Start and end events go to the namespace's CustomUiHandler3
  * listener, or to the generic handler when none is registered. The cursor captured by sendEvent
  * serves unbind and resolveRef.
  */
@@ -21,6 +22,18 @@
 import net.solbero.core.xml.XmlNamespace;
 
 public final class CustomUiRootHandler implements Cloneable, CursorState {
+    // Element kinds of the three children that moveNextChild recognises.
+    private static final int BUTTON_KIND = 2083;
+    private static final int TOGGLE_BUTTON_KIND = 2096;
+    private static final int MENU_KIND = 2099;
+
+    // Values this class writes to a level's elementState. The level is shared with other code, so
+    // the numbers must stay as they are.
+    private static final int STATE_END = 0;
+    private static final int STATE_BUTTON = 5;
+    private static final int STATE_TOGGLE_BUTTON = 6;
+    private static final int STATE_MENU = 7;
+
     /**
      * Cleared by readData and by unbind; unbind only acts while it is true.
      */
@@ -204,10 +217,10 @@
                     switch (e.elementState) {
                     // Extra elements are handed to invalidElement and rechecked until the end
                     // marker arrives.
-                    case 0:
+                    case STATE_END:
                         // no further children expected
                         if (oel != ElementInfo.NOELEMENT) {
-                            oel = xc.invalidElement(oel, 4159, 4160, 4161);
+                            oel = rejectChild(xc, oel);
                             break skip;
                         }
                         result = 0;
@@ -224,10 +237,10 @@
                         // A child outside kinds 2083, 2096 and 2099 restores elementIndex from
                         // saveCount2 and drops to state 0, where it is treated as unexpected, or
                         // where an end marker of another kind returns 0.
-                        if (!isKnownChild(xc, oel)) {
+                        if (!isKnownChild(oel)) {
                             // ignore unknown element
                             e.elementIndex = e.saveCount2;
-                            e.elementState = 0;
+                            e.elementState = STATE_END;
                             break skip;
                         }
                         break;
@@ -235,98 +248,34 @@
                     // state 7, where it goes to invalidElement.
                     case 4:
                         break;
-                    // Entered only by nextState for a kind 2083 child, so the first check normally
-                    // matches and returns the button setup.
-                    case 5:
+                    // Each of these states waits for one kind of child. nextState enters 5 and 6
+                    // only for their own kind, so those normally match at once. After such a match
+                    // the next call lands in state 7, so a parent that ends before a kind 2099
+                    // child is reported there.
+                    case STATE_BUTTON:
+                    case STATE_TOGGLE_BUTTON:
+                    case STATE_MENU:
                         if (oel == ElementInfo.NOELEMENT) {
-                            // if it was xml/xsd invalid we will log
-                            if (xc.hasLogger())
-                                xc.getLogger().logWarning("The element '" + xc.getFullPath() + "' ended invalidly");
-                            if (xc.hasScrubContext())
-                                xc.getScrubContext().hasInvalidXML = true;
-                            e.elementState = 0;
+                            reportMissingChild(xc);
+                            e.elementState = STATE_END;
                             break skip;
                         }
-                        if (oel.elementKind != 2083) {
-                            // no match, was it invalid xml?
-                            if (oel.elementKind != 2083) {
-                                oel = xc.invalidElement(oel, 4159, 4160, 4161);
-                                break skip;
-                            }
-                        }
-                        // xsd invalid but no name mismatch
-                        if (!oel.qualified) {
-                            oel = xc.invalidElement(oel, 4159, 4160, 4161);
+                        // wrong kind, or the right kind but xsd invalid
+                        if (oel.elementKind != expectedKind(e.elementState) || !oel.qualified) {
+                            oel = rejectChild(xc, oel);
                             break skip;
                         }
                         // we have a match
-                        e.elementState = 7;
-                        // Moving to state 7 makes a kind 2099 child required on the next call.
-                        result = xc.setupElement(2083, parentTransform.visibleButtonType);
-                        break fill;
-                    // Same as state 5, for kind 2096 with the toggle button type.
-                    case 6:
-                        if (oel == ElementInfo.NOELEMENT) {
-                            // if it was xml/xsd invalid we will log
-                            if (xc.hasLogger())
-                                xc.getLogger().logWarning("The element '" + xc.getFullPath() + "' ended invalidly");
-                            if (xc.hasScrubContext())
-                                xc.getScrubContext().hasInvalidXML = true;
-                            e.elementState = 0;
-                            break skip;
-                        }
-                        if (oel.elementKind != 2096) {
-                            // no match, was it invalid xml?
-                            if (oel.elementKind != 2096) {
-                                oel = xc.invalidElement(oel, 4159, 4160, 4161);
-                                break skip;
-                            }
-                        }
-                        // xsd invalid but no name mismatch
-                        if (!oel.qualified) {
-                            oel = xc.invalidElement(oel, 4159, 4160, 4161);
-                            break skip;
-                        }
-                        // we have a match
-                        e.elementState = 7;
-                        result = xc.setupElement(2096, parentTransform.visibleToggleButtonType);
-                        break fill;
-                    // After a 2083 or 2096 match the next call lands here, so a parent that ends
-                    // before a kind 2099 child logs a warning and sets hasInvalidXML.
-                    case 7:
-                        if (oel == ElementInfo.NOELEMENT) {
-                            // if it was xml/xsd invalid we will log
-                            if (xc.hasLogger())
-                                xc.getLogger().logWarning("The element '" + xc.getFullPath() + "' ended invalidly");
-                            if (xc.hasScrubContext())
-                                xc.getScrubContext().hasInvalidXML = true;
-                            e.elementState = 0;
-                            break skip;
-                        }
-                        if (oel.elementKind != 2099) {
-                            // no match, was it invalid xml?
-                            if (oel.elementKind != 2099) {
-                                oel = xc.invalidElement(oel, 4159, 4160, 4161);
-                                break skip;
-                            }
-                        }
-                        // xsd invalid but no name mismatch
-                        if (!oel.qualified) {
-                            oel = xc.invalidElement(oel, 4159, 4160, 4161);
-                            break skip;
-                        }
-                        // we have a match
-                        e.elementState = 0;
-                        result = xc.setupElement(2099, parentTransform.menuRegularType);
+                        result = acceptChild(xc, e);
                         break fill;
                     // An unknown state is reset to 0 and the same element is tried again.
                     default:
-                        xc.levels[xc.elementLevel].elementState = 0;
+                        xc.levels[xc.elementLevel].elementState = STATE_END;
                         break skip;
                     }
                     // No result is set here, so the loop reruns with the state picked for this
                     // child's kind, and that state performs the actual match.
-                    e.elementState = nextState(xc, oel);
+                    e.elementState = nextState(oel);
                 }
             }
         }
@@ -334,15 +283,31 @@
     }
 
     /**
+     * Hands an unexpected child to the cursor and returns the element to look at instead.
+     */
+    private static ElementInfo rejectChild(XmlCursor xc, ElementInfo el) throws IOException {
+        return xc.invalidElement(el, 4159, 4160, 4161);
+    }
+
+    /**
+     * Called when the parent ends while a child is still required. The warning and the
+     * hasInvalidXML mark are independent of each other.
+     */
+    private static void reportMissingChild(XmlCursor xc) throws IOException {
+        if (xc.hasLogger())
+            xc.getLogger().logWarning("The element '" + xc.getFullPath() + "' ended invalidly");
+        if (xc.hasScrubContext())
+            xc.getScrubContext().hasInvalidXML = true;
+    }
+
+    /**
      * True only for the three kinds that nextState maps to their own states.
      */
-    private boolean isKnownChild(XmlCursor xc, ElementInfo el) throws IOException {
+    private static boolean isKnownChild(ElementInfo el) {
         switch (el.elementKind) {
-        case 2083:
-            return true;
-        case 2096:
-            return true;
-        case 2099:
+        case BUTTON_KIND:
+        case TOGGLE_BUTTON_KIND:
+        case MENU_KIND:
             return true;
         default:
             return false;
@@ -353,15 +318,46 @@
      * 2083 maps to 5, 2096 to 6 and 2099 to 7; any other kind also yields 7, where it fails the
      * kind 2099 check.
      */
-    private int nextState(XmlCursor xc, ElementInfo el) throws IOException {
+    private static int nextState(ElementInfo el) {
         switch (el.elementKind) {
-        case 2083:
-            return 5;
-        case 2096:
-            return 6;
-        case 2099:
-            return 7;
-        }
-        return 7;
+        case BUTTON_KIND:
+            return STATE_BUTTON;
+        case TOGGLE_BUTTON_KIND:
+            return STATE_TOGGLE_BUTTON;
+        default:
+            return STATE_MENU;
+        }
+    }
+
+    /**
+     * The reverse of nextState: the only kind that a matching state accepts.
+     */
+    private static int expectedKind(int state) {
+        switch (state) {
+        case STATE_BUTTON:
+            return BUTTON_KIND;
+        case STATE_TOGGLE_BUTTON:
+            return TOGGLE_BUTTON_KIND;
+        default:
+            return MENU_KIND;
+        }
+    }
+
+    /**
+     * Advances the state and sets up the matched child. A button or toggle button makes a menu
+     * child required on the next call; after the menu no further child is expected.
+     */
+    private int acceptChild(XmlCursor xc, ParseState e) throws IOException {
+        switch (e.elementState) {
+        case STATE_BUTTON:
+            e.elementState = STATE_MENU;
+            return xc.setupElement(BUTTON_KIND, parentTransform.visibleButtonType);
+        case STATE_TOGGLE_BUTTON:
+            e.elementState = STATE_MENU;
+            return xc.setupElement(TOGGLE_BUTTON_KIND, parentTransform.visibleToggleButtonType);
+        default:
+            e.elementState = STATE_END;
+            return xc.setupElement(MENU_KIND, parentTransform.menuRegularType);
+        }
     }
 }
